The preset helpers that ask for a whole permission group (storage, Wi-Fi, location, recording and camera) do redundant work on every request. The group array is copied twice before the proxy receives it, and the check that a default proxy is installed runs twice. Screens may ask for these permissions each time they open, so the presets should do no more than one copy and one check per call. Callers should notice nothing: same names in the same order, same callbacks, default dialogs still on, and the shared group constants still protected from whatever the proxy does.

Each of these presets calls assembleDefaultPermissionProxy and then hands over to requestPermissionKt, spreading a PermissionUtils group into its vararg. In Kotlin, spreading an existing array into a vararg allocates a fresh array and copies the elements. The showDialog overload of requestPermissionKt then runs assembleDefaultPermissionProxy again and wraps the vararg in arrayOf(*permissions), which allocates and copies a second time. Only that second array reaches PermissionProxy.INSTANCE.requestPermission, so the first one is garbage as soon as it has been read.

The cause is that the presets take a detour through an overload designed for callers who list names by hand. For those callers the vararg is a natural way in, and arrayOf gives the proxy the array type it takes. A preset already has a complete array, so turning it into vararg elements and back again gains nothing. The saving per call is small, one short array and one null-style check, but it is pure waste on a path that can run whenever a feature screen opens, and removing it costs no clarity.

I want each preset to call the proxy itself, right after its own assembleDefaultPermissionProxy call, with arrayOf around the spread group. The arguments are the ones the showDialog overload passes today: the context, the array, onGranted, onDenied and the dialog flag. I pass them by position because that is how the overload calls the same method, and the flag becomes a literal true, which is what every one of these presets sends now.

Going further and passing the group constant with no copy at all is tempting. I decide against it because it changes something a delegate could observe. Today the proxy receives a private array, so a delegate that sorts it, overwrites an entry or holds on to it cannot affect the constant. Handing over the shared array would let such a delegate alter the names every later request sends. Keeping one copy preserves that protection and still removes the wasted one.

The other candidate is the overload itself: dropping its arrayOf and casting the vararg would help every caller at once. That needs an unchecked cast from an out-projected array, and a Java caller passes its own array straight into the vararg parameter, so it would lose the isolation it has now. I prefer to leave that overload's behaviour alone and only extend its comment, so the next reader understands why the group presets do not go through it.

Take requestLocationPermission and suppose its group holds two names, A and B. At present the spread builds one [A, B], the overload builds another [A, B], the assembler runs twice, and the proxy gets the second array with true for the dialog flag. Afterwards a single [A, B] is built, the assembler runs once, and the proxy gets that array with the same flag. With a group of one name the picture is the same: two one-element arrays become one. An empty group, if there were one, would still reach the proxy as an empty array.

First use still works, since each preset keeps its own assembler call ahead of touching the proxy; the default is installed there if nothing else has been set. The presets return nothing useful today, as they only forward a Unit result, so turning the return into a plain call leaves their signatures and callers untouched. Two comments need care: the storage one speaks of separate vararg elements, and the Wi-Fi one says the presets below it spread their group, so both should describe the single copy instead.

A test should install a recording delegate and call each of the five presets. It should pin down that the received array has the same contents and order as the matching group, that it is not the same instance as the constant, that the dialog flag is true, and that the callbacks passed in are the ones received. Overwriting an element of the received array and checking the constant is unchanged would guard the one copy that has to stay. How easily such a delegate can be written depends on the proxy's interface, which still has to be checked.

@@ -32,7 +32,8 @@
     showDialog: Boolean = true,
 ) {
     // arrayOf(*permissions) copies the vararg into a new Array<String>, which is the form the
-    // proxy's request method takes.
+    // proxy's request method takes. A caller that spreads an existing array has already paid for
+    // one copy by then, so the presets that send a whole group call the proxy directly instead.
     assembleDefaultPermissionProxy()
     PermissionProxy.INSTANCE.requestPermission(this, arrayOf(*permissions), onGranted, onDenied, showDialog)
 }
@@ -188,12 +189,9 @@
     onDenied: ((List<String>) -> Unit) = {}
 ) {
     assembleDefaultPermissionProxy()
-    // The write-and-read group array is spread into separate vararg elements.
-    return this.requestPermissionKt(
-        *PermissionUtils.PERMISSIONS_WRITE_AND_READ_GROUP,
-        onGranted = onGranted,
-        onDenied = onDenied,
-        showDialog = true
+    // The write-and-read group array is copied once, so the proxy never gets the shared constant.
+    PermissionProxy.INSTANCE.requestPermission(
+        this, arrayOf(*PermissionUtils.PERMISSIONS_WRITE_AND_READ_GROUP), onGranted, onDenied, true
     )
 }
 
@@ -218,13 +216,10 @@
     onDenied: ((List<String>) -> Unit) = {}
 ) {
     assembleDefaultPermissionProxy()
-    // Each preset from here down spreads its PermissionUtils group and always asks for the default
-    // dialogs.
-    return this.requestPermissionKt(
-        *PermissionUtils.PERMISSIONS_WIFI_GROUP,
-        onGranted = onGranted,
-        onDenied = onDenied,
-        showDialog = true
+    // Each preset from here down sends the proxy a single copy of its PermissionUtils group, which
+    // keeps the shared constant out of its reach, and always asks for the default dialogs.
+    PermissionProxy.INSTANCE.requestPermission(
+        this, arrayOf(*PermissionUtils.PERMISSIONS_WIFI_GROUP), onGranted, onDenied, true
     )
 }
 
@@ -233,11 +228,8 @@
     onDenied: ((List<String>) -> Unit) = {}
 ) {
     assembleDefaultPermissionProxy()
-    return this.requestPermissionKt(
-        *PermissionUtils.PERMISSIONS_GPS_GROUP,
-        onGranted = onGranted,
-        onDenied = onDenied,
-        showDialog = true
+    PermissionProxy.INSTANCE.requestPermission(
+        this, arrayOf(*PermissionUtils.PERMISSIONS_GPS_GROUP), onGranted, onDenied, true
     )
 }
 
@@ -246,11 +238,8 @@
     onDenied: ((List<String>) -> Unit) = {}
 ) {
     assembleDefaultPermissionProxy()
-    return this.requestPermissionKt(
-        *PermissionUtils.PERMISSIONS_AUDIO_GROUP,
-        onGranted = onGranted,
-        onDenied = onDenied,
-        showDialog = true
+    PermissionProxy.INSTANCE.requestPermission(
+        this, arrayOf(*PermissionUtils.PERMISSIONS_AUDIO_GROUP), onGranted, onDenied, true
     )
 }
 
@@ -259,11 +248,8 @@
     onDenied: ((List<String>) -> Unit) = {}
 ) {
     assembleDefaultPermissionProxy()
-    return this.requestPermissionKt(
-        *PermissionUtils.PERMISSIONS_CAMERA_GROUP,
-        onGranted = onGranted,
-        onDenied = onDenied,
-        showDialog = true
+    PermissionProxy.INSTANCE.requestPermission(
+        this, arrayOf(*PermissionUtils.PERMISSIONS_CAMERA_GROUP), onGranted, onDenied, true
     )
 }
 
